The group list can only be narrowed by role today. Owner mode hides groups the user doesn't own, but there is no way to narrow the rows by group name. Someone with many groups has to scroll to find one.

The list should accept a search keyword and show only the groups whose name contains it, ignoring case. The keyword should combine with owner mode, survive a data refresh and a mode switch, and a blank keyword should bring every group back.

Tapping a row must still give the group shown at that position.

The adapter keeps two lists. One is `groupList`, exactly what `updateData` received. The other is `ownerList`, rebuilt on every `updateData` call from the entries whose role is Owner. `getCount` and `getItem` each switch on `isGroupOwner` to decide which list to read. The comment on `getCount` warns that both methods must switch on the same flag. If they didn't, a position handed out by the list view would index the other list. That works for one axis of filtering, but there is no place to add a second one, such as a name search. The fragment that uses this adapter loads the public groups, sets owner mode and reads the clicked group back through `getItem(i)`. Whatever filtering I add must therefore keep positions and items in step.

The natural way to add a name filter is not to add a third branch to both `getCount` and `getItem`. That would repeat the fragile "same flag in two places" pattern with a keyword as well. Instead I want one list that holds exactly the rows on screen. `getCount` and `getItem` will read only that list, so they cannot disagree. I'll call it `shownList`. A private `rebuildShownList` method recomputes it whenever one of its three inputs changes: the data, the mode or the keyword. The comment on `getCount` then stops being a warning about the flag and instead explains why both methods read `shownList`.

`rebuildShownList` first picks the source list with the same rule the old `getCount` used: `ownerList` when `isGroupOwner` is true, otherwise `groupList`. If that source is null, `shownList` becomes null. That happens before `updateData` has ever been called. `getCount` then returns 0 and `getItem` returns null, exactly what the old code returned for a null list in either mode. If the keyword is null or empty, `shownList` is simply the source list itself, so no copy is made. Otherwise a new `ArrayList` collects the entries whose name contains the keyword. The loop walks the source in order, so the filtered rows keep the order of `groupList` that the existing comment in `updateData` promises for `ownerList`.

To read the name I cast to `GroupProfile` and call `getName()`, the same way `getView` already reads it for the row text. The cast adds no new constraint, because `getView` and the owner loop in `updateData` already require every entry to be a `GroupProfile`. A name could conceivably be null, so I check for that before calling `toLowerCase` and treat such a group as not matching. Both the name and the keyword are lowered with `Locale.getDefault()`, which needs a `java.util.Locale` import. Group names here are often Chinese, and lowering leaves those characters untouched, so the match is effectively exact for them. For Latin letters it is case-insensitive.

The public entry point is `setKeyword`. It trims the keyword, so a keyword of only spaces counts as empty and shows every group again, which is what someone clearing a search box expects. A null keyword stays null. It then rebuilds `shownList` and calls `notifyDataSetChanged`, the same pattern `setGroupOwner` follows. The keyword is stored in a field rather than applied once. That way `updateData` can reapply it: after the owner loop fills `ownerList`, `updateData` now calls `rebuildShownList` before notifying. A refresh of the group list therefore stays filtered instead of silently showing everything while the search box still holds text.

`setGroupOwner` also calls `rebuildShownList`, since changing the mode changes the source. Its doc comment says switching mode only rebinds rows and refetches nothing. That is still true. I extend it to state that the current keyword stays in force across the switch. I also widen the class comment so it mentions that a keyword further narrows the rows within the current mode.

Here is a concrete case. Suppose `updateData` receives two groups, "Sales Team" with role Owner and "Design" as a plain member. Today, in normal mode, `getCount` returns 2 and `getItem(1)` returns "Design". In owner mode `getCount` returns 1 and `getItem(0)` is "Sales Team". With the new lines and no keyword set, `shownList` is the source list itself, so those results are identical. With the keyword "team" in normal mode, `shownList` holds only "Sales Team", `getCount` returns 1 and `getItem(0)` is "Sales Team". A click on the only row therefore hands the fragment the right group.

A second case: with the keyword "des" and owner mode on, the source is `ownerList`, which holds only "Sales Team". Nothing matches, so `getCount` returns 0 and the list is empty. Switching owner mode off with the keyword still set makes `groupList` the source, and "Design" appears as the single row. Setting the keyword to "  " then trims it to empty, and both groups come back in their original order.

Several things stay exactly as they are. `updateData` still throws on a null list, because the owner loop still iterates `this.groupList` before `rebuildShownList` runs. `getView` still casts each item to `GroupProfile` and fills the same three views. `getItemId` still returns 0. Every call the fragment makes today — the constructor, `updateData`, `setGroupOwner` and `getItem` — keeps its signature. It also gets the same results whenever no keyword is set, so the fragment compiles and behaves as before until it chooses to call `setKeyword`.

One subtle point is that, without a keyword, `shownList` aliases the source list rather than copying it. This matches today's behaviour, where `getItem` read `groupList` directly, so any outside mutation of the list passed to `updateData` was already visible. I keep that rather than copying on every rebuild, which would cost an allocation on each mode switch for no gain. With a keyword, `shownList` is a fresh list, so it cannot be disturbed by the caller except through the next rebuild.

A test should pin down several things. With a keyword set, `getCount` and `getItem` agree position by position. The keyword survives both `updateData` and `setGroupOwner`. Matching ignores case for Latin names and skips groups with a null name. A null or blank keyword restores the unfiltered list in its original order. Calling `setKeyword` or `setGroupOwner` before any data arrives leaves the count at 0 without throwing.

@@ -15,16 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists groups. In owner mode it shows only the groups whose role is Owner; otherwise it shows
- * every group passed to updateData.
+ * every group passed to updateData. A keyword, when set, further narrows the rows to the groups
+ * whose name contains it, ignoring case.
  */
 public class GroupAdapter extends BaseAdapter {
     private Context context;
     private List<ProfileSummary> groupList;
     private List<ProfileSummary> ownerList;
     private boolean isGroupOwner;
+    private String keyword;
+    private List<ProfileSummary> shownList;
 
     public GroupAdapter(Context context) {
         this.context = context;
@@ -32,22 +36,14 @@
 
     @Override
     public int getCount() {
-        // getCount and getItem must switch on the same flag, or positions would index the other
-        // list.
-        if (isGroupOwner) {
-            return ownerList != null ? ownerList.size() : 0;
-        } else {
-            return groupList != null ? groupList.size() : 0;
-        }
+        // getCount and getItem both read shownList, which is rebuilt whenever the data, the mode or
+        // the keyword changes, so a position always indexes the rows that are on screen.
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (isGroupOwner) {
-            return ownerList != null ? ownerList.get(position) : null;
-        } else {
-            return groupList != null ? groupList.get(position) : null;
-        }
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
@@ -86,15 +82,47 @@
         for (ProfileSummary profile : this.groupList) {
             if (TIMGroupMemberRoleType.Owner.equals(((GroupProfile)profile).getRole())) ownerList.add(profile);
         }
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
     /**
-     * Switching mode only rebinds the rows; the data already held is not refetched.
+     * Switching mode only rebinds the rows; the data already held is not refetched. The current
+     * keyword stays in force across the switch.
      */
     public void setGroupOwner(boolean groupOwner){
         isGroupOwner = groupOwner;
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to groups whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every group of the current mode again. The keyword is kept across updateData
+     * calls, so refreshed data stays filtered.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword != null ? keyword.trim() : null;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList(){
+        List<ProfileSummary> source = isGroupOwner ? ownerList : groupList;
+        if (source == null) {
+            shownList = null;
+            return;
+        }
+        if (keyword == null || keyword.length() == 0) {
+            shownList = source;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        shownList = new ArrayList<>();
+        for (ProfileSummary profile : source) {
+            String name = ((GroupProfile) profile).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) shownList.add(profile);
+        }
     }
 
     public class ViewHodler{
